The network receiver test covers only one screen, and only part of what the receiver is supposed to guarantee. It never checks that a live screen holds exactly one receiver, that two open screens each hold their own, or that closing one leaves the other working. It also never shows that nothing is reported once a screen is destroyed, and it never exercises a Wi-Fi loss on the Wi-Fi state action. The wanted outcome is a test class that pins down the receiver's whole lifetime, so that a leaked, shared or doubled registration fails a test.

The single test signs in and builds a DeviceActivity with setup(). It finds the receiver through registered(), which returns the first registered NetworkConnectChangedReceiver or null. It sets a listener that writes each callback into reports, sends five broadcasts and compares the joined strings. Last, it destroys the screen and asserts that registered() now gives null. That checks the happy path and the final unregistration, but several lifetime properties named by the class comment ("each screen registers the network receiver ... while the screen lives") are left open.

The first gap is multiplicity. registered() stops at the first match, so a screen that registers twice, for example once in onCreate and once in onResume, would pass the current test. The later destroy would then remove one copy and leave the other, and the final null check would catch that. But a screen that registers twice and unregisters twice would pass everything while delivering every change twice. I want a helper that collects every registered receiver of this class into a list. registered() can then be written on top of it as "first element or null", which keeps its contract for the final assertion.

The second gap is isolation between screens. If DeviceActivity kept its receiver in a static field, or shared one across instances, a second screen could replace or unregister the first one's receiver. Building two screens in the same application and counting the receivers shows this directly. Two live screens should give two distinct instances. After the first is destroyed there should be one, and it must not be the first screen's receiver. That surviving receiver should still deliver a change to a freshly set listener.

The third gap is delivery after destroy. The current assertion only looks at the registration list. What the user cares about is that a destroyed screen stops hearing about the network. So after screen.destroy() I send one more connectivity broadcast and check that reports did not grow. Robolectric only dispatches to registered receivers, and the listener was set on the receiver that has just been unregistered. Under the new line the expected size stays at the count before destroy.

The fourth gap is the Wi-Fi state action in its lost state. Only CONNECTED is sent on NETWORK_STATE_CHANGED_ACTION today, and it produces "wifi true". The listener's onConnectedChanged takes a boolean, so a DISCONNECTED NetworkInfo on the same action should produce "wifi false". Adding that send right after the connected one extends the expected string from "[WIFI网络false, 3G网络数据true, false, wifi true]" to "[WIFI网络false, 3G网络数据true, false, wifi true, wifi false]". The trace comment above the assertion has to mention the new entry so it stays true.

Since the listener is now needed in two tests, I move its creation into a small helper that takes a receiver, sets the reporting listener on it and returns the receiver. The main test uses it on registered() and ignores the returned reference. The two-screen test uses it on the surviving receiver. The callback bodies stay exactly as they are, so the string formats in reports do not change: getTypeName(type) followed by the boolean for onNetworkChanged, and "wifi " plus the boolean for onConnectedChanged.

I considered asserting that a pause and resume cycle keeps exactly one receiver registered. Whether registration sits in onCreate or onResume is not something this file settles. The only firm fact here is that destroy unregisters. A pause/resume assertion could encode a guess about the screen's design rather than the documented contract, so I leave it out. Counting right after setup() is safe: whichever lifecycle method registers, setup() has run all of create, start and resume.

For the two-screen case I call TestSupport.signIn once. Both screens live in the same application, and the test only depends on the sign-in being in place before the first setup(). I take the first screen's receiver through registered() before building the second screen, so there is no doubt about which instance belongs to whom. After the second setup(), allRegistered() must hold two entries that are not the same object, which needs assertNotSame from JUnit's Assert and so one new static import. After destroying the first screen the list must hold one entry, and that entry must not be the first receiver.

For delivery through the survivor I reuse a broadcast whose result is already pinned by the main test: a Wi-Fi DISCONNECTED on CONNECTIVITY_ACTION. That gives "WIFI网络false", so reports must read "[WIFI网络false]". If the first screen's destroy had taken the shared receiver down, or the survivor had lost its ability to report, this entry would be missing. Finally the second screen is destroyed and the list must be empty. This is the same property as the main test's null check, stated as a count.

Working through the main test under the new lines, the sends produce reports in this order. WIFI DISCONNECTED gives "WIFI网络false" and MOBILE CONNECTED gives "3G网络数据true". ETHERNET CONNECTED gives nothing, and ETHERNET DISCONNECTED gives "false". The Wi-Fi action with CONNECTED gives "wifi true" and with DISCONNECTED gives "wifi false". That is five entries. After destroy, a MOBILE DISCONNECTED broadcast would add "3G网络数据false" if the receiver were still registered. Asserting a size of five shows it is not.

Nothing in the existing assertions is loosened. The original four-entry expectation becomes a stricter five-entry one, the null check after destroy stays, and the new checks only add conditions. The send() helper, and its idling of the main looper after each broadcast, is used unchanged by every new broadcast. That is what makes the size check after destroy meaningful rather than racing an undelivered message.

reports is an instance field, and JUnit builds a fresh test instance per method, so the two tests do not see each other's entries. The application also comes from RuntimeEnvironment per test, so receivers registered by one test do not leak into the counts of the other.

@@ -8,6 +8,7 @@
 package com.syronex.android.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -47,16 +48,45 @@
     private final List<String> reports = new ArrayList<>();
 
     /**
+     * Returns every registered receiver of this class in registration order, so a screen that
+     * registers twice, or two screens sharing one receiver, show up in the count.
+     */
+    private List<NetworkConnectChangedReceiver> allRegistered() {
+        List<NetworkConnectChangedReceiver> found = new ArrayList<>();
+        for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
+            if (wrapper.broadcastReceiver instanceof NetworkConnectChangedReceiver) {
+                found.add((NetworkConnectChangedReceiver) wrapper.broadcastReceiver);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Returns the first registered receiver of this class, or null once none is registered, which
      * is what the final assertion relies on.
      */
     private NetworkConnectChangedReceiver registered() {
-        for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
-            if (wrapper.broadcastReceiver instanceof NetworkConnectChangedReceiver) {
-                return (NetworkConnectChangedReceiver) wrapper.broadcastReceiver;
+        List<NetworkConnectChangedReceiver> found = allRegistered();
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Sets the listener that turns each callback into a string in reports, and returns the
+     * receiver so the test can keep a reference to it.
+     */
+    private NetworkConnectChangedReceiver listenTo(NetworkConnectChangedReceiver receiver) {
+        receiver.setListener(new NetworkConnectChangedReceiver.NetworkListener() {
+            @Override
+            public void onNetworkChanged(int type, boolean connected) {
+                reports.add(NetworkConnectChangedReceiver.getTypeName(type) + connected);
             }
-        }
-        return null;
+
+            @Override
+            public void onConnectedChanged(boolean connected) {
+                reports.add("wifi " + connected);
+            }
+        });
+        return receiver;
     }
 
     /**
@@ -77,30 +107,51 @@
         // setup() runs create, start and resume, so the receiver is registered by the time
         // registered() is called.
         ActivityController<DeviceActivity> screen = Robolectric.buildActivity(DeviceActivity.class).setup();
-        registered().setListener(new NetworkConnectChangedReceiver.NetworkListener() {
-            @Override
-            public void onNetworkChanged(int type, boolean connected) {
-                reports.add(NetworkConnectChangedReceiver.getTypeName(type) + connected);
-            }
-
-            @Override
-            public void onConnectedChanged(boolean connected) {
-                reports.add("wifi " + connected);
-            }
-        });
+        // A live screen holds exactly one receiver.
+        assertEquals(1, allRegistered().size());
+        listenTo(registered());
         send(ConnectivityManager.CONNECTIVITY_ACTION, ConnectivityManager.EXTRA_NETWORK_INFO, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
         send(ConnectivityManager.CONNECTIVITY_ACTION, ConnectivityManager.EXTRA_NETWORK_INFO, ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
         // a connection is reported for Wi-Fi and mobile only, a loss for any network
         send(ConnectivityManager.CONNECTIVITY_ACTION, ConnectivityManager.EXTRA_NETWORK_INFO, ConnectivityManager.TYPE_ETHERNET, NetworkInfo.State.CONNECTED);
         send(ConnectivityManager.CONNECTIVITY_ACTION, ConnectivityManager.EXTRA_NETWORK_INFO, ConnectivityManager.TYPE_ETHERNET, NetworkInfo.State.DISCONNECTED);
         send(WifiManager.NETWORK_STATE_CHANGED_ACTION, WifiManager.EXTRA_NETWORK_INFO, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+        send(WifiManager.NETWORK_STATE_CHANGED_ACTION, WifiManager.EXTRA_NETWORK_INFO, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
         // Trace: Wi-Fi lost and mobile connected come through onNetworkChanged; the Ethernet
         // connection adds nothing; the Ethernet loss gives the third entry; the Wi-Fi state action
-        // goes to onConnectedChanged as "wifi true".
-        assertEquals("[WIFI网络false, 3G网络数据true, false, wifi true]", reports.toString());
+        // goes to onConnectedChanged as "wifi true" and then "wifi false".
+        assertEquals("[WIFI网络false, 3G网络数据true, false, wifi true, wifi false]", reports.toString());
 
         // Destroying the screen must unregister the receiver, so the lookup afterwards finds none.
         screen.destroy();
         assertEquals(null, registered());
+        // A change after destroy reaches no listener, so nothing is added to reports.
+        send(ConnectivityManager.CONNECTIVITY_ACTION, ConnectivityManager.EXTRA_NETWORK_INFO, ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
+        assertEquals(5, reports.size());
+    }
+
+    @Test
+    public void eachScreenRegistersItsOwnReceiver() {
+        TestSupport.signIn("13800000002", "跑者");
+        ActivityController<DeviceActivity> first = Robolectric.buildActivity(DeviceActivity.class).setup();
+        NetworkConnectChangedReceiver firstReceiver = registered();
+        ActivityController<DeviceActivity> second = Robolectric.buildActivity(DeviceActivity.class).setup();
+        List<NetworkConnectChangedReceiver> live = allRegistered();
+        assertEquals(2, live.size());
+        assertNotSame(live.get(0), live.get(1));
+
+        // Destroying one screen takes only its own receiver down.
+        first.destroy();
+        assertEquals(1, allRegistered().size());
+        NetworkConnectChangedReceiver survivor = allRegistered().get(0);
+        assertNotSame(firstReceiver, survivor);
+
+        // The remaining screen still reports changes.
+        listenTo(survivor);
+        send(ConnectivityManager.CONNECTIVITY_ACTION, ConnectivityManager.EXTRA_NETWORK_INFO, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+        assertEquals("[WIFI网络false]", reports.toString());
+
+        second.destroy();
+        assertEquals(0, allRegistered().size());
     }
 }
